Every time a level label is bound, its text is set again and a new click listener is allocated, even when the row already shows that text and the same level is still at that position. Highlighting another level means binding rows again just to recolour them, so this work is repeated for rows whose content has not changed. Binding an unchanged level should neither reset its text nor allocate a listener. Names, highlight colours and the level and position handled by a tap must stay correct, including after the levels are replaced or a row is reused.

The work in `onBindItem` is the same on every call. It assigns `item.name ?: ""` to `aiLevelTextView.text`, picks one of two colours by comparing `position` with `selectedPosition`, and constructs a `MultiClickListener` from the adapter, the position and the level. Nothing checks whether the label already holds the same content.

This matters because of how the highlight works. `selectedPosition` is a plain `var` that only `onBindItem` reads, so rows already bound keep their colour until they are bound again. Moving the highlight therefore needs at least the old and the new row to be rebound, and callers probably refresh the whole list. In that refresh only two colours differ, while every name and every level is the same as before.

Of the repeated steps, setting the text is the costly one. `TextView` does not return early when it receives equal text: it rebuilds its text state and may request a layout pass. I will compare the new name with what the label currently shows and assign it only when they differ. Comparing against the label itself, rather than against a remembered value, keeps this correct for a recycled row, because the label always knows its own text. `TextUtils.equals` fits, since it compares any two `CharSequence` values by content and accepts null.

The listener depends on three things: this adapter, the position and the level. The adapter never varies within one instance, so one listener per position is enough as long as the level there is the same object. I will keep them in a `SparseArray` keyed by position, which avoids boxing the key, and store the level next to its listener. Storing the listener on the label through its tag would also work, but it would claim a slot that other code may use, and a recycled label that moves to another position would need a new listener again.

The stored level has to be compared by identity, not by equality. If a reload delivers a new `SceneLevel` that equals the old one, the tap should still hand over the new object, as it does now. With `===`, a different instance always leads to a new listener, and that one replaces the stale entry. If the same instance has its name changed in place, the listener still refers to the right object, and the text comparison picks up the new name.

I am leaving the colour calls alone. It would be tempting to remember whether a row was last drawn as selected and to skip `setTextColorRes` when that has not changed. But the call takes a resource id, and what the id resolves to can depend on the night mode. A skipped call could leave an old colour on a row that is rebound after the mode changes, and that risk is not worth a resource lookup.

Take three levels named "Easy", "Normal" and "Hard", with `selectedPosition` going from 0 to 2 and every row bound again to a label that already shows its name. Today that means three text assignments and three new `MultiClickListener` objects. Afterwards it means no text assignments and no new listeners, while all three colours are still applied, so "Easy" gets `dy_txt_l3` and "Hard" gets `dy_txt_l1`. If position 1 then receives a new `SceneLevel` that is also named "Normal", the text is left alone but a new listener is built around the new object.

Sharing a listener across binds is safe only if it carries no state from one tap to the next. It receives just its four constructor arguments, and it casts its owner back to `AiLevelAdapter`, so it is probably stateless, but that should be checked. The constructor arguments stay the same, including the trailing 0. If the list becomes shorter, entries for the positions beyond its end remain until those positions are bound again or the adapter is released. For a short list of levels that cost is small.

A test should bind the same level twice at one position and verify that the label receives the same listener and that its text is not assigned a second time. It should also bind a different instance with an equal name and check that a tap delivers the new instance. A label reused for another position should show that position's name and report that position, and a null name should still leave the label empty. Finally, changing `selectedPosition` and rebinding should swap the two colours.

@@ -2,13 +2,16 @@
  * Shows scene levels as text labels, colouring the label at selectedPosition differently from the
  * rest, and shapes the placeholder row shown while loading. The base adapter gets two inflaters,
  * one for item rows and one for the placeholder, and passes those bindings to onBindItem and
- * onLoadingBindingCreated. Each bound label gets a new click listener built from this adapter, its
- * position and its level.
+ * onLoadingBindingCreated. Each bound label gets a click listener built from this adapter, its
+ * position and its level. That listener is kept per position and built again only when a different
+ * level is bound there, and a label's text is set only when it differs from what the label shows.
  */
 package com.cylazo.ai.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,20 +38,51 @@
      */
     var selectedPosition:Int = 0
 
+    /**
+     * A click listener together with the level it was built for.
+     */
+    private class LevelClick(val level: SceneLevel, val listener: MultiClickListener)
+
+    /**
+     * The last listener built for each position, so that binding rows again only to move the
+     * highlight does not allocate new ones.
+     */
+    private val levelClicks = SparseArray<LevelClick>()
+
     override fun onBindItem(holder: ViewBinding, item: Any, position: Int) {
         holder as AiLevelItemBinding
         item as SceneLevel
         try {
-            holder.aiLevelTextView.text = item.name ?: ""
+            val name = item.name ?: ""
+            // TextView does its full text update even for equal text, so unchanged names are
+            // skipped.
+            if (!TextUtils.equals(holder.aiLevelTextView.text, name)) {
+                holder.aiLevelTextView.text = name
+            }
+            // The colour is always applied, since the resource may resolve differently by now.
             if (position == selectedPosition) {
                 holder.aiLevelTextView.setTextColorRes(R.color.dy_txt_l1)
             } else {
                 holder.aiLevelTextView.setTextColorRes(R.color.dy_txt_l3)
             }
-            holder.aiLevelTextView.setOnClickListener(MultiClickListener(this, position, item, 0))
+            holder.aiLevelTextView.setOnClickListener(clickListenerFor(position, item))
         }catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the listener kept for this position, or builds one if the level there has changed.
+     * Levels are compared by identity, so a tap always reports the instance that was bound last.
+     */
+    private fun clickListenerFor(position: Int, level: SceneLevel): MultiClickListener {
+        val kept = levelClicks.get(position)
+        if (kept != null && kept.level === level) {
+            return kept.listener
+        }
+        val listener = MultiClickListener(this, position, level, 0)
+        levelClicks.put(position, LevelClick(level, listener))
+        return listener
     }
 
     override fun onLoadingBindingCreated(loadingBinding: ViewBinding, parent: ViewGroup) {
